On the order list screen, a filter the user has confirmed leaves no trace. The filter header drops back to its normal look as soon as the popup closes, even when the list is narrowed. If the system recreates the screen, for example on rotation, the choices are lost. If the popup is open at that moment, nothing closes it. The confirmed choices should survive recreation and apply again, including when every criterion was left open. The header should stay highlighted while any criterion is set, and the popup should be closed when the screen is destroyed.

The screen treats a filter as something that only passes through. onFilter receives symbol, waitingOnly and tradeType, hands them to getPresenter().applyFilter and dismisses the popup. The activity keeps none of the three values, so once that method returns, nothing here can say whether a filter is in force or what it was. All three gaps in the task start from that missing memory or from the popup's state, which is not remembered either.

The first gap is the header. popupWindowShow gives filterView the global_jump_btn_color text and the focus icon, and popupWindowDismiss always puts back global_secondary_text_color and the normal icon. The highlight therefore means only that the popup is open. Someone who picks waiting orders only, looks away and comes back sees the same filter control as on an unfiltered list, and may take missing orders for orders that do not exist. For a list of open orders that is a costly misreading.

The second gap is recreation. The platform can destroy the activity and build a new instance on a configuration change, or after it has reclaimed the process. Filter choices are not view state, so the view hierarchy does not carry them across, and the class has no instance state handling of its own. The new instance probably starts with a presenter of its own as well, so the list goes back to whatever that presenter loads by default.

The third gap follows from the same event. filterPopup is a separate window tied to the activity. If the activity is destroyed while the popup is showing, the platform normally complains about a leaked window. The popup should be closed before the activity goes away, and for that the activity has to know whether it is open.

I keep the last confirmed choices as one small immutable value held in a nullable field. Three loose fields plus a flag would work too, but they could drift apart, and the question of whether the filter narrows anything would have no natural home. A null reference says that nothing has been confirmed yet. The value can write itself to a Bundle and be read back from one, so the keys are used in only two methods that mirror each other.

An alternative is to ask the presenter when saving, since it already supplies the current symbol and trade type for the history button. That covers two of the three criteria, and it cannot tell a symbol the user chose from one the screen started with. The values arriving in onFilter are exactly what applyFilter accepts, so replaying them is the most faithful way to get the same list again.

The distinction between no filter and an open filter matters for the saved state. Suppose the user confirms the popup with an empty symbol, waitingOnly false and an empty tradeType. That may well be a deliberate reset of a symbol the screen began with. If I saved only narrowing filters, recreation would quietly undo the reset. So a separate boolean key records that a filter was confirmed at all, and the restore path replays it even when every criterion is open.

For restoring I use onRestoreInstanceState rather than initData. The platform calls it after onCreate and only when there is saved state, so the views and the presenter should be in place by then, provided the base class sets them up in onCreate, which it probably does. The replay goes through the same applyFilter call as a live choice. The presenter may already have started its default load, so it is worth checking that a late answer to that load cannot overwrite the filtered one; a user who filters quickly after opening the screen probably meets the same situation today.

The header needs one rule instead of two opposite blocks of styling. It is highlighted if the popup is open, or if a filter has been confirmed and narrows the list. Both popup callbacks record whether the popup is open and then apply that rule, and the restore path applies it too. The mask stays out of the rule: it still becomes visible on show and gone on dismiss, because a dimmed list after filtering would be wrong.

Take the choice of an empty symbol, waitingOnly true and an empty tradeType. Today applyFilter gets those values, the popup closes, and popupWindowDismiss leaves the secondary text colour and the normal icon. With the new rule the same values reach applyFilter, the dismiss callback finds the popup closed but the filter narrowing, and the header keeps the focus icon and the jump button colour. After a rotation the new instance reads true for waitingOnly, passes it to its presenter and highlights the header again.

Now take the reset, with an empty symbol, false and an empty tradeType. The header returns to the normal look when the popup closes, as it does today, because no criterion is set. Cancelling the popup without confirming anything calls only the dismiss callback, so the header goes back to whatever the previously confirmed filter calls for. Order matters in onFilter: the choice has to be stored before dismiss, since the dismiss callback may run right away and reads it.

Calling a filter narrowing when waitingOnly is set or either string is non-empty rests on the popup sending null or an empty string for an open symbol or trade type. That is probably so but has to be checked. If it sends a word meaning all types instead, the header would stay highlighted after a reset, although the filtering itself would still be right. The highlight also speaks only of choices confirmed on this screen, not of a symbol the screen may have been opened with.

I do not reopen the popup after recreation. The new instance builds a fresh popup, and I know of no way here to hand it the earlier picks, so bringing it back by itself would put choices before the user that do not match the list behind it. Closing it in onDestroy is enough, and the saved filter does not depend on it. The dismissal goes through the usual callback and touches only views the activity still holds at that point. The account and trade screens start this activity with a plain class intent, and nothing about that entry changes.

Tests should pin down the round trip first: confirm a symbol with waitingOnly true and a trade type, recreate, and expect the new presenter to receive the same three values. A second case confirms everything open and expects the replay to happen with a normal header. A third recreates without any confirmed filter and expects no applyFilter call from the restore path. Beyond those I want the header checked after confirming, resetting and cancelling, the mask gone in each of those cases, and the popup dismissed when the activity is destroyed while it is open.

@@ -2,20 +2,25 @@
  * Order list screen that sets up the order RecyclerView, a pull-to-refresh container, a loading
  * layout, a collapsing toolbar and a filter popup, then exposes those views to
  * CurrentOrderPresenter through the CurrentOrderView getters so the presenter can fill them.
- * Filter choices arrive from CurrentOrderFilterPopup in onFilter and go on to the presenter. The
- * popup's show and dismiss callbacks restyle the filter header and toggle a mask view. The history
+ * Filter choices arrive from CurrentOrderFilterPopup in onFilter, go on to the presenter and are
+ * kept here, so that they outlive a recreation of the screen: onSaveInstanceState stores them and
+ * onRestoreInstanceState hands them to the presenter again. The filter header is highlighted while
+ * the popup is open or the last choices narrow the list; the popup's show and dismiss callbacks
+ * also toggle a mask view, which goes with the popup alone. The history
  * button opens HistoryOrderActivity with the presenter's current symbol and trade type, and the
  * app bar's collapse state controls a secondary title view.
  */
 package com.renbetec.order.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,15 @@
         implements AppBarLayout.OnOffsetChangedListener, CurrentOrderPresenter.CurrentOrderView,
         CurrentOrderFilterPopup.FilterListener, BasePopupWindow.PopupWindowListener {
 
+    /**
+     * Keys of the applied filter in the saved instance state. STATE_FILTER_APPLIED tells a filter
+     * with every criterion left open from no filter at all.
+     */
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_FILTER_SYMBOL = "state_filter_symbol";
+    private static final String STATE_FILTER_WAITING_ONLY = "state_filter_waiting_only";
+    private static final String STATE_FILTER_TRADE_TYPE = "state_filter_trade_type";
+
     private RecyclerView orderList;
     private LinearLayoutManager layoutManager;
     private LoadingLayout loadingLayout;
@@ -54,6 +68,15 @@
     private AppBarLayout appBarLayout;
 
     private CurrentOrderFilterPopup filterPopup;
+    /**
+     * Whether the filter popup is on screen, tracked through popupWindowShow and
+     * popupWindowDismiss.
+     */
+    private boolean popupOpen;
+    /**
+     * The choices last confirmed in the filter popup, or null as long as none have been confirmed.
+     */
+    private AppliedFilter appliedFilter;
     private TextView historyView;
     /**
      * Dim overlay that is visible only while the filter popup is open, toggled by popupWindowShow
@@ -141,6 +164,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedFilter != null) {
+            appliedFilter.writeTo(outState);
+        }
+    }
+
+    /**
+     * Called by the platform after onCreate, and only when the screen is being recreated. A filter
+     * confirmed before the recreation is applied again exactly as onFilter received it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appliedFilter = AppliedFilter.readFrom(savedInstanceState);
+        if (appliedFilter != null) {
+            getPresenter().applyFilter(appliedFilter.symbol, appliedFilter.waitingOnly, appliedFilter.tradeType);
+            updateFilterHeader();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        if (popupOpen) {
+            filterPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void logOrderClick(String eventName) {
         OrderTracker.logOrderClick(this, eventName);
     }
@@ -186,22 +240,78 @@
         // The presenter gets the new criteria before the popup closes; waitingOnly and tradeType
         // are passed through unchanged.
         getPresenter().applyFilter(symbol, waitingOnly, tradeType);
+        // Stored before dismiss, because popupWindowDismiss styles the header from it.
+        appliedFilter = new AppliedFilter(symbol, waitingOnly, tradeType);
         filterPopup.dismiss();
     }
 
     @Override
     public void popupWindowShow() {
-        // Highlighted state while the popup is open; popupWindowDismiss must reverse each of these
-        // three changes.
-        filterView.setTextColor(ContextCompat.getColor(this, R.color.global_jump_btn_color));
-        filterView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.order_filter_focus_icon), null, null, null);
+        // The header is always highlighted while the popup is open; after popupWindowDismiss the
+        // applied filter decides. The mask must be hidden again there in every case.
+        popupOpen = true;
+        updateFilterHeader();
         popupMaskView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void popupWindowDismiss() {
-        filterView.setTextColor(ContextCompat.getColor(this, R.color.global_secondary_text_color));
-        filterView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.order_filter_normal_icon), null, null, null);
+        popupOpen = false;
+        updateFilterHeader();
         popupMaskView.setVisibility(View.GONE);
     }
+
+    /**
+     * Highlights the filter header while the popup is open or the applied filter narrows the list,
+     * and gives it the normal look otherwise.
+     */
+    private void updateFilterHeader() {
+        boolean highlighted = popupOpen || (appliedFilter != null && appliedFilter.isNarrowing());
+        int textColor = highlighted ? R.color.global_jump_btn_color : R.color.global_secondary_text_color;
+        int icon = highlighted ? R.drawable.order_filter_focus_icon : R.drawable.order_filter_normal_icon;
+        filterView.setTextColor(ContextCompat.getColor(this, textColor));
+        filterView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, icon), null, null, null);
+    }
+
+    /**
+     * One confirmed set of filter choices, with the values exactly as the popup delivered them.
+     */
+    private static class AppliedFilter {
+
+        private final String symbol;
+        private final boolean waitingOnly;
+        private final String tradeType;
+
+        AppliedFilter(String symbol, boolean waitingOnly, String tradeType) {
+            this.symbol = symbol;
+            this.waitingOnly = waitingOnly;
+            this.tradeType = tradeType;
+        }
+
+        /**
+         * Returns the filter stored by writeTo, or null if none was stored.
+         */
+        static AppliedFilter readFrom(Bundle state) {
+            if (!state.getBoolean(STATE_FILTER_APPLIED)) {
+                return null;
+            }
+            return new AppliedFilter(state.getString(STATE_FILTER_SYMBOL),
+                    state.getBoolean(STATE_FILTER_WAITING_ONLY),
+                    state.getString(STATE_FILTER_TRADE_TYPE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(STATE_FILTER_APPLIED, true);
+            state.putString(STATE_FILTER_SYMBOL, symbol);
+            state.putBoolean(STATE_FILTER_WAITING_ONLY, waitingOnly);
+            state.putString(STATE_FILTER_TRADE_TYPE, tradeType);
+        }
+
+        /**
+         * A null or empty symbol or trade type leaves that criterion open.
+         */
+        boolean isNarrowing() {
+            return waitingOnly || !TextUtils.isEmpty(symbol) || !TextUtils.isEmpty(tradeType);
+        }
+    }
 }
